When the server passes the handshake but the rest of its reply cannot be used, the session loop still keeps part of that reply. Examples are a router entry with too few fields, a code that does not fit a short, or a missing checksum line. The title, content and message of the day are already in GameScreen3.entries, and the checksum pieces are already in messages. The Messages arrays are left half filled. Every retry appends the same data again. Store a reply's data only once the whole reply has parsed, so that retries leave no duplicates or partial tables.

Once `authenticated` is true, `randomZone` reads the reply line by line and publishes each piece as soon as it has it. It appends the title, the joined content and the message of the day to `GameScreen3.entries` right after reading them. Only then does it read the router line and the checksum line. Next it splits the checksum line and appends every trimmed piece to `messages`. Finally, inside the inner try, it replaces the five `Messages` arrays with fresh ones and fills them entry by entry.

Both catches keep the loop going by design. The inner catch shows a status and leaves `done` false. The outer catch prints the trace and does the same. So a bad reply is meant to cause a retry on a new connection. On that retry `authenticated` is still true, so the greeting is skipped and the same sequence of lines is read and published again.

That retry is where the bug sits. Nothing that was published before the failure is taken back. Take a router line whose second entry carries a code of 40000. The first attempt appends three elements to `GameScreen3.entries` and k trimmed checksum pieces to `messages`. It also assigns `Messages.names` a new array whose slots 0 and 1 are filled and whose slot 2 onwards is null. `Short.parseShort` then throws and the inner catch shows its status. If the server sends the same reply again, the second attempt leaves `entries` with six elements and `messages` with 2k. The existing comment on the `messages` loop already admits that elements stay. It was written with successful calls in mind, not failed ones.

The outer path has the same flaw. If the connection drops after the message of the day, `entries` has already grown by three. The router or checksum read then returns null, and `Splitter.split` probably throws on a null line. The retry adds three more.

I want a reply to be all or nothing as far as these shared structures go. The simplest way is to keep everything in locals until the last entry of the router line has parsed, and only then publish. The joined content is kept as a string next to `title` and `messageOfTheDay`. The trimmed checksum pieces go into a local array of the same length as the split result. The five parallel arrays are built as locals with the same length as before. After the loop they are assigned to the `Messages` fields, the three entries are appended, and the checksum pieces are appended, in that order.

I considered an alternative: clear `GameScreen3.entries` and `messages` at the start of each attempt, or roll them back in the catches. But the only operation on these lists that I can rely on is `addElement`. Clearing would also throw away elements from earlier successful calls, which the class deliberately keeps. Rolling back the `Messages` arrays would mean saving and restoring five fields in two different catches. Deferring the writes needs neither, and it keeps each catch as it is.

Ordering matters for the calls that follow. `Messages.prepare` and `RecordSync.sync` probably read the arrays, and possibly the checksum list too. Today both are fully populated before those calls run. Publishing everything directly before `Messages.prepare` keeps that true. The three entries still go in as title, content, message of the day. The checksum pieces keep their split order. `Messages.ids[i]` is still simply `i`. `Session.activeDialog = null` stays where it is, before the inner try, so it is still cleared even when the parse fails. The comment beside it stays accurate.

One case remains. `Messages.prepare`, `RecordSync.sync`, `Session.initScreens` or `Session.display.show()` can throw after publication, and the inner catch turns that into a retry. In that case the data is appended again on the next attempt. I leave it that way on purpose. Moving publication after those calls would hand them empty or stale state, and they probably depend on it. The task is about replies that fail to parse, and those are now fully covered.

Callers can notice one difference. When a reply fails to parse, the `Messages` fields now keep whatever they held before, instead of being replaced by a half-filled array. On the very first failure that means they may still be null rather than an array with null slots. I think this is the better contract, but anything reading `Messages.names` from another thread between attempts probably has to be checked. When an attempt succeeds, the contents and lengths are the same as today.

The comments have to follow the code. The class header says the method reads lines into the three stores, so it has to say that storing happens only once all lines have parsed. The comment above the `entries` appends moves with them. The `messages` loop comment must say the pieces are held back, and that only earlier successful calls leave elements behind. The comment on the parallel arrays must say they are locals that are assigned at the end. The comment before `Messages.prepare` refers to "all five arrays are filled" and needs to cover everything being published.

Take a well-formed reply with one router entry. It has four fields, with code 7 and type 1. Both before and after the change, `entries` gains three elements. `messages` gains the checksum pieces, and the `Messages` arrays have length one with code 7, type 1 and id 0. Then `done` becomes true. Now take a reply whose only router entry has type 200. Today `Byte.parseByte` throws after `Messages.names[0]`, `values[0]` and `codes[0]` are set. `entries` and `messages` have already grown. With the change, the same exception reaches the same catch and shows the same status. `entries`, `messages` and the `Messages` fields are exactly as they were before the attempt.

A test should feed two replies in a row: the first fails on a bad type, and the second is valid. It should check that `GameScreen3.entries` ends with exactly three new elements and that `messages` holds exactly one set of checksum pieces. A second test should check that the `Messages` arrays are left untouched after a failed parse. A third should cut the reply off after the message of the day and confirm that `entries` does not grow.

@@ -3,8 +3,9 @@
  * full set of server data, plus a per-tick screen update that hands off to another screen after a
  * few calls. The class initializer fills the numeric table and creates the message list before any
  * method runs. randomZone sleeps, builds its strings at run time through StringDecoder, connects,
- * and checks the first reply line. If that check passes, it reads a fixed sequence of lines into
- * GameScreen3.entries, messages and the parallel Messages arrays. The loop ends only after
+ * and checks the first reply line. If that check passes, it reads a fixed sequence of lines and,
+ * only once all of them have parsed, stores them in GameScreen3.entries, messages and the parallel
+ * Messages arrays, so a failed attempt leaves none of them partly updated. The loop ends only after
  * Messages, RecordSync and Session have been updated. clears returns every static field to its
  * default, so cinitclone must run again before either method is used.
  */
@@ -165,12 +166,10 @@
                             ));
                         String messageOfTheDay = input.readLine();
 
-                        // Three elements are appended in a fixed order (title, joined content,
-                        // message of the day), so readers of GameScreen3.entries can rely on that
-                        // order for each successful read.
-                        GameScreen3.entries.addElement(title);
-                        GameScreen3.entries.addElement(content.toString());
-                        GameScreen3.entries.addElement(messageOfTheDay);
+                        // The three entries (title, joined content, message of the day) are held
+                        // here and appended to GameScreen3.entries only once the whole reply has
+                        // parsed, so a failed attempt cannot leave a partial copy behind.
+                        String joinedContent = content.toString();
 
                         // The router line is read before the checksum line but parsed only after
                         // it, inside the inner try.
@@ -183,10 +182,12 @@
                                 StringDecoder.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[17], (byte)constants[3], (byte)constants[42], (byte)constants[3], (byte)constants[92], (byte)constants[3], (byte)constants[28], (byte)constants[3], (byte)constants[32], (byte)constants[3], (byte)constants[17], (byte)constants[3], (byte)constants[24], (byte)constants[3], (byte)constants[30], (byte)constants[3], (byte)constants[90], (byte)constants[3], (byte)constants[85], (byte)constants[3], (byte)constants[62], (byte)constants[3], (byte)constants[70]})
                         ));
 
-                        // Each piece is trimmed and appended; the list is not cleared first, so
-                        // elements from earlier calls stay in it.
+                        // Each piece is trimmed now but appended to messages only after the
+                        // router line has parsed as well; the list is still not cleared, so
+                        // elements from earlier successful calls stay in it.
+                        String[] checkSums = new String[checkSumAddresses.length];
                         for (int i = constants[3]; i < checkSumAddresses.length; i++)
-                            messages.addElement(checkSumAddresses[i].trim());
+                            checkSums[i] = checkSumAddresses[i].trim();
 
                         // The active dialog is cleared before parsing starts, so it stays cleared
                         // even if the parse below fails.
@@ -202,14 +203,15 @@
                                     StringDecoder.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[17], (byte)constants[3], (byte)constants[42], (byte)constants[3], (byte)constants[92], (byte)constants[3], (byte)constants[28], (byte)constants[3], (byte)constants[32], (byte)constants[3], (byte)constants[17], (byte)constants[3], (byte)constants[24], (byte)constants[3], (byte)constants[30], (byte)constants[3], (byte)constants[90], (byte)constants[3], (byte)constants[85], (byte)constants[3], (byte)constants[62], (byte)constants[3], (byte)constants[70]})
                             ));
 
-                            // The five parallel arrays are given the same length, so index i
-                            // refers to one entry across all of them; each attempt that reaches
-                            // this point replaces them.
-                            Messages.names = new String[md5Checksum.length];
-                            Messages.values = new String[md5Checksum.length];
-                            Messages.codes = new short[md5Checksum.length];
-                            Messages.types = new byte[md5Checksum.length];
-                            Messages.ids = new int[md5Checksum.length];
+                            // The five parallel arrays are built as locals of the same length, so
+                            // index i refers to one entry across all of them; the Messages fields
+                            // are replaced only once every entry has parsed, so a bad entry leaves
+                            // the previous arrays untouched instead of half filled.
+                            String[] names = new String[md5Checksum.length];
+                            String[] values = new String[md5Checksum.length];
+                            short[] codes = new short[md5Checksum.length];
+                            byte[] types = new byte[md5Checksum.length];
+                            int[] ids = new int[md5Checksum.length];
 
                             for (int i = constants[3]; i < md5Checksum.length; i++) {
                                 // Each entry is split again on another decrypted delimiter and
@@ -220,21 +222,36 @@
                                         StringDecoder.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[93], (byte)constants[3], (byte)constants[4], (byte)constants[3], (byte)constants[83], (byte)constants[3], (byte)constants[91], (byte)constants[3], (byte)constants[23], (byte)constants[3], (byte)constants[4], (byte)constants[3], (byte)constants[65], (byte)constants[3], (byte)constants[20]}),
                                         StringDecoder.bytesToChars(new byte[]{(byte)constants[3], (byte)constants[51], (byte)constants[3], (byte)constants[94], (byte)constants[3], (byte)constants[75], (byte)constants[3], (byte)constants[20], (byte)constants[3], (byte)constants[23], (byte)constants[3], (byte)constants[17], (byte)constants[3], (byte)constants[95], (byte)constants[3], (byte)constants[96], (byte)constants[3], (byte)constants[97], (byte)constants[3], (byte)constants[81], (byte)constants[3], (byte)constants[23], (byte)constants[3], (byte)constants[70]})
                                 ));
-                                Messages.names[i] = data[constants[3]];
+                                names[i] = data[constants[3]];
                                 // constants[1] is 1, constants[5] is 2 and constants[6] is 3, so
                                 // fields one to three go to values, codes and types.
-                                Messages.values[i] = data[constants[1]];
+                                values[i] = data[constants[1]];
                                 // The code must parse as a short and the type as a byte; for
                                 // example a code of 40000 or a type of 200 throws
-                                // NumberFormatException and sends control to the inner catch.
-                                Messages.codes[i] = Short.parseShort(data[constants[5]]);
-                                Messages.types[i] = Byte.parseByte(data[constants[6]]);
+                                // NumberFormatException and sends control to the inner catch
+                                // before anything has been published.
+                                codes[i] = Short.parseShort(data[constants[5]]);
+                                types[i] = Byte.parseByte(data[constants[6]]);
                                 // The id is simply the entry's position in the router line, so ids
                                 // run 0..n-1.
-                                Messages.ids[i] = i;
+                                ids[i] = i;
                             }
 
-                            // These calls come only after all five arrays are filled; any
+                            // Every line has parsed, so the results are published together: the
+                            // five arrays, then the three entries in their fixed order (title,
+                            // joined content, message of the day), then the checksum pieces.
+                            Messages.names = names;
+                            Messages.values = values;
+                            Messages.codes = codes;
+                            Messages.types = types;
+                            Messages.ids = ids;
+                            GameScreen3.entries.addElement(title);
+                            GameScreen3.entries.addElement(joinedContent);
+                            GameScreen3.entries.addElement(messageOfTheDay);
+                            for (int i = constants[3]; i < checkSums.length; i++)
+                                messages.addElement(checkSums[i]);
+
+                            // These calls come only after all results are published; any
                             // exception they throw is also caught by the inner catch and leaves
                             // done false.
                             Messages.prepare();
